The upload-prescription form view gives no useful error when its layout is wrong. If the activity has not set its content view yet, or the layout lacks one of the form's views, construction succeeds with null fields. The form code then crashes later with a bare NullPointerException that names no view. Construction should fail at once with a message saying which view ids are missing, or that the content view was never set.

The constructor looks up every view with context.findViewById and assigns the result straight to a field. Its own doc comment says the content view must be set first "or each field ends null". Nothing checks for that. A missing id gives a silently null field. The failure surfaces far away, in the form code, when a getter's result is first dereferenced. The activity builds the form with new UploadPrescriptionView(this) and immediately calls things like getFollowStepsText().setTypeface(medium) and getBackButton().setOnClickListener(this). A forgotten setContentView, or a layout variant that dropped one view, therefore turns into an NPE in the activity with no hint of the id involved.

I want construction to fail fast and to say exactly what is wrong. The obvious route is to route all fifty-five lookups through a checking helper. That would rewrite every assignment line for a diagnostic concern. Instead I keep the assignments as they are and give the class a single static list of the ids the constructor reads, in the same order. Right after super(context), the constructor checks each id against the activity and collects the resource entry names of those that come back null, via getResources().getResourceEntryName. If every id is missing, the content view is almost certainly not set, so the message says that and names the activity class. Listing fifty-five names would only bury the real cause. If only some are missing, the message lists them. Both cases throw IllegalStateException before any field is assigned, so no half-built object escapes.

The cost is that the id list and the assignments must stay in step. A future view added to the constructor but not to the list would still end null unchecked. The comment on the list says what it is for. The extra lookups run once per construction and are cheap next to inflating the layout. A view of the wrong class is not caught by this check. It still fails with ClassCastException at its assignment, as the doc comment already says. That part of the comment stays, while the sentence about fields ending null is rewritten to describe the new check. Getters, field types and the order of assignments do not change, so callers that build the form against the correct layout behave exactly as now.

Take an activity that builds the form before calling setContentView. Today the constructor returns and the first getFollowStepsText().setTypeface call throws an NPE. With the check, the constructor throws "UploadPrescriptionView created before the upload prescription layout was set as the content view of ClaimMedicalExpenseActivity". Now take a layout that lacks only bt_empty_receipts_error. Today the form works until getEmptyReceiptsErrorText().setVisibility(View.GONE) throws. With the check, construction throws with a message ending "missing views needed by UploadPrescriptionView: bt_empty_receipts_error".

A test should pin down three cases. An activity with the correct layout constructs cleanly. An activity with no content view gets the content-view message. A layout with one view removed gets exactly that id's entry name in the message.

@@ -26,6 +26,38 @@
 public class UploadPrescriptionView extends BaseViews {
 
     /**
+     * Ids of every view the constructor looks up, in the same order, checked before any field is
+     * assigned so a layout that lacks one fails with the missing ids named. Keep it in step with
+     * the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.heading_textview, R.id.backBtn, R.id.share_button_container,
+            R.id.cv_prescription_expandable_parent_view, R.id.cv_consultation_fees_expandable_parent_view,
+            R.id.cv_lab_bills_expandable_parent_view, R.id.cv_patient_expandable_parent_view,
+            R.id.cv_medicine_bills_expandable_parent_view, R.id.cv_prescription_expandable_child_view,
+            R.id.cv_consultation_fees_expandable_child_view, R.id.cv_lab_bills_expandable_child_view,
+            R.id.cv_medicine_bills_expandable_child_view, R.id.cl_prescription_parent,
+            R.id.cl_consultation_fee_expandable_parent, R.id.cl_lab_test_expandable_parent,
+            R.id.cl_medicine_test_expandable_parent, R.id.cv_upload_prescription, R.id.rv_prescriptions,
+            R.id.parent_layout, R.id.rv_receipts_for_consultation_fees, R.id.rv_receipts_for_lab_bill,
+            R.id.rv_receipts_for_medicine_bill, R.id.cv_done_for_upload_prescription,
+            R.id.cv_done_for_consultation_fee, R.id.cv_done_for_lab_bills, R.id.cv_done_for_medicine_bills,
+            R.id.cv_upload_receipts_for_consultation_fees, R.id.bt_consultation_fee,
+            R.id.bt_doctor_fee_for_lab_test, R.id.cv_submit, R.id.bt_doctor_fee_for_medicine_test,
+            R.id.cv_upload_receipts_for_lab_bills, R.id.cv_upload_receipt_for_medicine_bills,
+            R.id.iv_prescription_expandable_parent, R.id.iv_consultation_fee_expandable_parent,
+            R.id.iv_lab_test_expandable_parent, R.id.iv_medicine_test_expandable_parent, R.id.bt_total_amount,
+            R.id.bt_follow_the_steps_for_opd, R.id.bt_patient_heading_expandable_parent_view, R.id.bt_select_patient,
+            R.id.bt_prescription_heading_expandable_parent_view,
+            R.id.bt_consultation_fees_heading_expandable_parent_view,
+            R.id.bt_lab_bills_heading_expandable_parent_view,
+            R.id.bt_medicine_bills_heading_expandable_parent_view, R.id.bt_how_it_works, R.id.bt_submit,
+            R.id.bt_upload_prescription_done, R.id.bt_upload_receipts_for_consultation_fees_done,
+            R.id.bt_lab_bills_done, R.id.bt_medicine_bills_done, R.id.bt_first_note, R.id.bt_second_note,
+            R.id.progress_bar_layout, R.id.bt_empty_receipts_error
+    };
+
+    /**
      * Final, so each of these is assigned exactly once in the constructor and a getter never
      * returns a different view later; the compiler rejects the class if any one is left
      * unassigned.
@@ -69,14 +101,36 @@
     private RelativeLayout progressBarLayout;
 
     /**
-     * Every lookup goes through the activity, so its content view must be set first or each field
-     * ends null. An id whose view is not of the field's class fails with ClassCastException at the
-     * assignment. scrollView comes from the parent_layout id, and prescriptionLayout from
+     * Every lookup goes through the activity. Before any field is assigned, each id in
+     * REQUIRED_VIEW_IDS is checked and an IllegalStateException is thrown naming the ids the
+     * content view lacks, or saying the content view is not set when none of them is found. An id
+     * whose view is not of the field's class fails with ClassCastException at the assignment.
+     * scrollView comes from the parent_layout id, and prescriptionLayout from
      * cl_prescription_parent, unlike the other three root layouts whose ids end in
      * expandable_parent.
      */
     public UploadPrescriptionView(BaseActivity context) {
         super(context);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (context.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(context.getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == REQUIRED_VIEW_IDS.length) {
+            throw new IllegalStateException("UploadPrescriptionView created before the upload prescription layout was set as the content view of "
+                    + context.getClass().getSimpleName());
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout of " + context.getClass().getSimpleName()
+                    + " is missing views needed by UploadPrescriptionView: " + missing);
+        }
 
         headingText = context.findViewById(R.id.heading_textview);
         backButton = context.findViewById(R.id.backBtn);
